MainActivity's navigation code repeats itself heavily. The three "return to the order" cases in openFragment (from items, from payment, from merge) each carry their own copy of the back-stack unwinding loop. They differ only in the screen name they unwind past and in whether the order is refreshed. Every forward case repeats the same replace-and-record transaction. The drawer toggle is built twice. setActionBarTitle spreads the lock-and-route-to-back handling over two nearly identical branches. Please collapse these repetitions so that each navigation rule lives in one place, while every screen change, toolbar mode and back-press outcome stays exactly as it is today.

openFragment is the single entry point fragments use to change screens. Each forward case ends with the same long chain: begin a transaction, replace the container chosen by getplace(FragmentPlace) with the new fragment, add it to the back stack under Name, and commit. This chain appears eight times, in PosButton, Pay, Visit, ReserveVisit, FilterHeaderVisits, ShowOrders, ChoiceVisitForMerge and ShowAllOrderWithId. The cases differ only in which fragment they build and what arguments they attach. Because the back-stack labelling convention (entries named after the screen that was showing in R.id.content) matters to the unwinding cases, it should be stated once, not copied eight times.

The three return cases, VisitFromPosButton, VisitFromPay and VisitFromMerge, share a more worrying duplicate. Each walks the back stack from the top. It calls popBackStack for every entry whose name equals one particular simple class name and stops at the first entry that does not match. It then calls popBackStackImmediate once more, looks up the fragment in R.id.content, and hands the visit to it only if it is a VisitFragment. The only differences are the class name compared (PosButtonFragment, PayFragment, ChoiceVisitrForMergeFragment) and that the merge case also calls refreshFragment. The explanatory comments exist only on the PosButton copy, so the other two copies carry the same subtle logic without the explanation. A fix to the loop in one copy could easily miss the others.

I plan to pull that logic into one private method, returnToVisit, taking the fragment name to unwind past, the visit, and a refresh flag. The loop, the extra immediate pop, the lookup and the instanceof check move there unchanged. SetrstVisit is always called on a VisitFragment, and refreshFragment is called only when the flag is true. VisitFromPosButton and VisitFromPay pass false, and VisitFromMerge passes true, so each case does exactly what it does today. The comment about the queued pops and the extra entry moves onto the method and is worded generally, since it now covers all three callers.

A short trace shows nothing shifts. Suppose the user goes from SectionFragment to an order, then to payment. The stack holds an entry named "SectionFragment" (recorded when the order opened) and one named "VisitFragment" (recorded when payment opened). VisitFromPay today starts at index 1, finds "VisitFragment" instead of "PayFragment", breaks without queuing a pop, and popBackStackImmediate removes that top entry. That leaves VisitFragment in R.id.content, which receives the visit. With returnToVisit("PayFragment", visit, false) the same comparison fails at index 1, the same single immediate pop happens, and the same fragment gets SetrstVisit and no refresh.

Now take a deeper run inside the item screens. Order to items is recorded as "VisitFragment". Items to items again is recorded as "PosButtonFragment". VisitFromPosButton queues one pop for the "PosButtonFragment" entry and breaks at "VisitFragment". The immediate pop then runs the queued pop plus one more, again landing on the order. The extracted method gives the same sequence of calls in the same order.

For the forward cases I add showFragment(fragment, FragmentPlace, Name), which performs exactly the existing transaction chain. I keep Name as a parameter and keep computing it at the top of openFragment, rather than letting the helper read R.id.content itself. That preserves the current order of operations. The name is still read from the fragment in R.id.content before anything happens. openFragment still dereferences that fragment for every FragmentType, including the return cases, as its documentation says it must. The comment that explained addToBackStack on the PosButton case moves onto the helper, because it now describes every forward case.

I considered also folding the repeated "new Bundle, putSerializable rstVisit, setArguments" sequence into a helper. But only Pay and ChoiceVisitForMerge use exactly that shape. PosButton adds "Select_Id", ShowAllOrderWithId puts only "Table_Id", and Visit and ReserveVisit use setters instead of arguments. A helper would save little and hide the argument keys the target fragments read, so I leave the bundle code in each case.

The next repetition is the ActionBarDrawerToggle construction. loadtoolbar builds one against the drawer and toolbar fields, installs it as the drawer listener and syncs it. The top-level branch of setActionBarTitle does the same with a local DrawerLayout looked up again by R.id.drawer_layout, shadowing the field. That lookup returns the same view loadtoolbar stored, and setActionBarTitle already relies on loadtoolbar having run, since its other branches use the drawer field. So a private installDrawerToggle that uses the fields is equivalent. The note that the toggle's constructor reinstalls the toolbar navigation click belongs on that method, because that side effect is why setActionBarTitle rebuilds the toggle.

In setActionBarTitle, the first two branches both lock the drawer closed and route the toolbar navigation click to Back. The items and payment branch sets both home flags to false. The detail-screen branch sets both to true, and it installs an anonymous listener whose onClick only forwards to Back.onClick(v), which behaves identically to installing Back directly. I compute one boolean for the items/payment titles and a second that also includes the detail titles. The locked path then sets both home flags to the negation of the first boolean and installs Back. The order of calls within each path stays as now: lock mode, home-as-up, show-home, listener. The title comparisons use the same string resources as before, so a fragment passing R.string.Items still gets the hidden-icon locked mode. Any title not in either set still falls to the unlocked branch. There the home flags are cleared, the drawer is unlocked, the toggle is rebuilt and the navigation listener is set again, in that order, followed by the shared setTitle.

Edge cases stay as they are. A null title still throws on the first equals call, as before. If getSupportActionBar() is null, nothing runs. In returnToVisit, if the back stack is empty the loop body never runs and popBackStackImmediate simply returns false, as today. If the fragment left in R.id.content is not a VisitFragment, it is still left untouched. getplace is unchanged, so the ShowOrders call that passes "content1" still resolves to R.id.content through the fallback. The FilterHeaderVisits case now goes through showFragment, which calls the same getplace.

The documentation comments inside the changed regions need updating so they stay true. The PosButton case loses the addToBackStack comment because that call no longer appears there. The return cases lose their inline explanations, which now live on returnToVisit, including the distinction that only the merge caller asks for a refresh. The setActionBarTitle comments describe the merged locked path and the unlocked path. The loadtoolbar Javadoc still holds, since it still binds the fields and wires a toggle, only through the helper.

For tests, I would pin down the back-stack behaviour of the three return types with a fragment scenario. One case builds order to items to items to items and asserts that VisitFromPosButton leaves VisitFragment in R.id.content with the back-stack count reduced by the number of item screens. Another checks that VisitFromMerge triggers a refresh and VisitFromPay does not. A third asserts that each forward type records an entry named after the fragment showing when it was requested. For the toolbar, tests would check that the Items title yields a locked drawer with both home flags false. They would check that the Order title yields a locked drawer with the up arrow, and that a clicked navigation icon pops the stack in both cases. They would also check that the app name yields an unlocked drawer.

None of the public or interface-visible names change. openFragment in both overloads, getplace, goback, setActionBarTitle and loadtoolbar keep their signatures, and the new methods are private. Callers such as PosButtonFragment, which passes the Items title, and ShowOrders, which opens the filter screen, see the same behaviour as today.

@@ -245,29 +245,12 @@
                 // id under "Select_Id".
                 bundle.putSerializable("rstVisit",prstVisit);
                 fragmentnew.setArguments(bundle);
-                // addToBackStack lets a single back press restore the screen that was showing in
-                // that container.
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
                 break;
 
             case "VisitFromPosButton":
                 // Backstack prev transitaction in the stack PosButton
-                for(int n = getSupportFragmentManager().getBackStackEntryCount() - 1; n >= 0; n--) {
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(n);
-                    if(! backEntry.getName().equals(PosButtonFragment.class.getSimpleName()))  break;
-                    getSupportFragmentManager().popBackStack();
-
-                }
-                // This runs the queued pops and then removes one more entry, the one that opened
-                // the first PosButtonFragment. When the items were opened from an order, that
-                // leaves VisitFragment in R.id.content.
-                getSupportFragmentManager().popBackStackImmediate();
-                // Only a VisitFragment receives the updated visit; any other fragment left in
-                // R.id.content is not touched.
-                Fragment fragment =    getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment instanceof VisitFragment ) {
-                    ((VisitFragment)fragment).SetrstVisit(prstVisit);
-                }
+                returnToVisit(PosButtonFragment.class.getSimpleName(), prstVisit, false);
                 break;
 
             case "Pay":
@@ -275,43 +258,33 @@
                 bundle = new Bundle();
                 bundle.putSerializable("rstVisit",prstVisit);
                 fragmentnew.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
                 break;
 
             case "Visit":
                 fragmentnew = new VisitFragment();
                 ((VisitFragment) fragmentnew).setRstVisit(prstVisit) ;
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
                 break;
             case "ReserveVisit":
                 fragmentnew = new ReserveVisitFragment();
                 ((ReserveVisitFragment) fragmentnew).setMrstVisit(prstVisit) ;
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
                 break;
             case "VisitFromPay":
                 // Backstack prev transitaction in the stack Pay
-                for(int n = getSupportFragmentManager().getBackStackEntryCount() - 1; n >= 0; n--) {
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(n);
-                    if(! backEntry.getName().equals(PayFragment.class.getSimpleName()))  break;
-                    getSupportFragmentManager().popBackStack();
-
-                }
-                getSupportFragmentManager().popBackStackImmediate();
-                Fragment fragment2 = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment2 instanceof VisitFragment ) {
-                    ((VisitFragment)fragment2).SetrstVisit(prstVisit);
-                }
+                returnToVisit(PayFragment.class.getSimpleName(), prstVisit, false);
                 break;
 
             case "FilterHeaderVisits":
                 fragmentnew = new FilterHeaderVisitsFragment();
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
 
                 break;
 
             case "ShowOrders":
                 fragmentnew = new ShowOrders();
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
 
                 break;
             case "ChoiceVisitForMerge":
@@ -319,25 +292,13 @@
                 bundle = new Bundle();
                 bundle.putSerializable("rstVisit",prstVisit);
                 fragmentnew.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
                 break;
             case "VisitFromMerge":
-                // Backstack prev transitaction in the stack ChoiceVisitForMerge
-                for(int n = getSupportFragmentManager().getBackStackEntryCount() - 1; n >= 0; n--) {
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(n);
-                    if(! backEntry.getName().equals(ChoiceVisitrForMergeFragment.class.getSimpleName()))  break;
-                    getSupportFragmentManager().popBackStack();
-                }
-
-                getSupportFragmentManager().popBackStackImmediate();
-
-                Fragment fragment3 = getSupportFragmentManager().findFragmentById(R.id.content);
-                // Besides storing the merged visit, this case also calls refreshFragment with it,
-                // which the two other return cases do not do.
-                if (fragment3 instanceof VisitFragment ) {
-                    ((VisitFragment)fragment3).SetrstVisit(prstVisit);
-                    ((VisitFragment)fragment3).refreshFragment(prstVisit);
-                }
+                // Backstack prev transitaction in the stack ChoiceVisitForMerge. Besides storing
+                // the merged visit, this case also refreshes the order, which the two other
+                // return cases do not do.
+                returnToVisit(ChoiceVisitrForMergeFragment.class.getSimpleName(), prstVisit, true);
                 break;
             case "ShowAllOrderWithId":
                 fragmentnew = new ShowOrders();
@@ -346,7 +307,7 @@
                 // fragment with no arguments.
                 bundle.putString("Table_Id", Id);
                 fragmentnew.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace),fragmentnew).addToBackStack(Name).commit();
+                showFragment(fragmentnew, FragmentPlace, Name);
                 break;
         }
     }
@@ -355,6 +316,39 @@
 
         // Delegates with a null visit, for screens that need only an id or nothing.
         openFragment( FragmentType,  FragmentPlace ,  Id , null);
+    }
+
+    /**
+     * Replaces the fragment in the container named by FragmentPlace and records the transaction
+     * on the back stack under Name; addToBackStack lets a single back press restore the screen
+     * that was showing in that container.
+     */
+    private void showFragment(Fragment fragment, String FragmentPlace, String Name) {
+        getSupportFragmentManager().beginTransaction().replace(getplace(FragmentPlace), fragment).addToBackStack(Name).commit();
+    }
+
+    /**
+     * Queues a pop for every back-stack entry at the top recorded under FragmentName, then runs
+     * the queued pops and removes one more entry, the one that opened the first such screen.
+     * When that screen was opened from an order, this leaves VisitFragment in R.id.content. Only
+     * a VisitFragment receives the updated visit, and refreshFragment is called on it too when
+     * refresh is true; any other fragment left in R.id.content is not touched.
+     */
+    private void returnToVisit(String FragmentName, rstVisit prstVisit, boolean refresh) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(int n = fragmentManager.getBackStackEntryCount() - 1; n >= 0; n--) {
+            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(n);
+            if(! backEntry.getName().equals(FragmentName))  break;
+            fragmentManager.popBackStack();
+        }
+        fragmentManager.popBackStackImmediate();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        if (fragment instanceof VisitFragment ) {
+            ((VisitFragment)fragment).SetrstVisit(prstVisit);
+            if (refresh) {
+                ((VisitFragment)fragment).refreshFragment(prstVisit);
+            }
+        }
     }
 
     /**
@@ -414,52 +408,33 @@
         if(getSupportActionBar()!=null) {
             getSupportActionBar().setSubtitle(null);
 
-           // Item and payment screens lock the drawer shut and hide the home icon, and the toolbar
-           // navigation click is routed to Back.
-           if(title.equals(getResources().getString(R.string.Items)) ||title.equals(getResources().getString(R.string.PosPay) ))   {
-               drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-               getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-               getSupportActionBar().setDisplayShowHomeEnabled(false);
-               toolbar.setNavigationOnClickListener(Back);
-               }
-             else {
-
-               // The other detail screens also lock the drawer but show the up arrow, and its
-               // click runs Back, which is goback.
-               if (title.equals(getString(R.string.Order))||
+           // Item and payment screens hide the home icon; the other detail screens show the up
+           // arrow. Both lock the drawer shut and route the toolbar navigation click to Back,
+           // which is goback.
+           boolean hideHome = title.equals(getResources().getString(R.string.Items)) ||title.equals(getResources().getString(R.string.PosPay) );
+           boolean detail = hideHome ||
+                       title.equals(getString(R.string.Order))||
                        title.equals(getResources().getString(R.string.ReservVisit))||
                        title.equals(getString(R.string.Categories))||
                        title.equals(getString(R.string.ShowAllOrders))||
                        title.equals(getString(R.string.settings))||
                        title.equals(getResources().getString(R.string.updatedata))||
-                       title.equals(getString(R.string.ChoiceVisitForMerge))
-                          ) {
-                   drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                   getSupportActionBar().setDisplayShowHomeEnabled(true);
-                   toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           Back.onClick(v);
-                       }
-                   });
-
-               }
-               else {
-                   // Any other title counts as a top-level screen: the drawer is unlocked and a
-                   // new ActionBarDrawerToggle is built. Its constructor reinstalls the toolbar
-                   // navigation click that the branches above had replaced with Back.
-                   getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                   getSupportActionBar().setDisplayShowHomeEnabled(false);
-                   DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                   drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                   ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                           this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                   drawer.setDrawerListener(toggle);
-                   toggle.syncState();
-                   navigationView.setNavigationItemSelectedListener(this);
-               }
-
+                       title.equals(getString(R.string.ChoiceVisitForMerge));
+           if (detail) {
+               drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+               getSupportActionBar().setDisplayHomeAsUpEnabled(!hideHome);
+               getSupportActionBar().setDisplayShowHomeEnabled(!hideHome);
+               toolbar.setNavigationOnClickListener(Back);
+           }
+           else {
+               // Any other title counts as a top-level screen: the drawer is unlocked and the
+               // drawer toggle is rebuilt, which reinstalls the toolbar navigation click that the
+               // locked branch had replaced with Back.
+               getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+               getSupportActionBar().setDisplayShowHomeEnabled(false);
+               drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+               installDrawerToggle();
+               navigationView.setNavigationItemSelectedListener(this);
            }
             // Set last, so the title is applied in every branch.
             getSupportActionBar().setTitle(title);
@@ -520,13 +495,22 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = findViewById(R.id.drawer_layout);
+        installDrawerToggle();
+
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Builds a new ActionBarDrawerToggle for the drawer and toolbar fields, installs it as the
+     * drawer listener and syncs it. Its constructor reinstalls the toolbar navigation click,
+     * replacing any Back listener set by setActionBarTitle.
+     */
+    private void installDrawerToggle() {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-
-        navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
     }
 }
